After the live-score socket drops and comes back, the screen never returns to pushed updates. A disconnect or connection error starts one-second polling. A successful reconnection is only logged, and the handshake is never sent again, so polling runs for the rest of the fragment's life. The old score subscription also stays registered, so pushed and polled updates can both hit the list.

The screen should use exactly one feed at a time. After a reconnection it should ask the server again, go back to push when the server allows it, and not let onResume restart polling that push has replaced.

The fragment picks between two feeds for live scores. One is the Socket.IO push, where scoreListener is subscribed to broadcastScore. The other is a REST fallback, where startRefreshTimer schedules fetchMatches every second. The choice is made in connectionEstablishedListener: a String first argument starts the timer, and anything else subscribes scoreListener. disconnectListener and connectErrorListener both fall back to polling through startPolling.

The weakness is that the decision only ever goes one way. When the connection drops, the disconnect event starts polling. The socket client then reconnects on its own and fires "reconnect", but reconnectListener only logs. The CONNECTION_REQUEST handshake is emitted exactly once, in onCreateView right after socket.connect(). A reconnected socket is probably a fresh session for the server, and nobody asks it again, so no new CONNECTION_ESTABLISHED reply arrives. Only onStop and onDestroy stop the scheduler, and onResume starts it again after onStop. The screen keeps hitting the REST endpoint every second while it is visible, for as long as the fragment lives, even with a healthy socket.

A second, quieter problem follows. The disconnect path never removes scoreListener, so the broadcastScore registration made before the drop is still in place. If the server resumes broadcasting on the new session, pushed events and polled responses both write into matchList. fetchMatches clears the list and refills it from the body, and a push event mutates entries in place. The two feeds overwrite each other's view of the same match. Polling's purpose is to replace the socket, not run next to it.

The lifecycle makes this worse. onStop cancels the task but leaves pollTask set on purpose, so onResume can tell that polling was running and restart it. That rule holds even if push has since taken over. It is only sound if something clears pollTask when the screen moves to push. Nothing does today, because moving to push after polling never happens.

I want a small, explicit mode switch. A switchToPolling method sets a pushMode flag to false, drops the broadcastScore subscription and calls startRefreshTimer, which already refuses to stack a second timer. A switchToPush method calls stopRefreshTimer, clears pollTask so onResume will not revive polling, sets pushMode, and subscribes scoreListener. It calls off before on, so a repeated handshake reply cannot register the listener twice.

disconnectListener, connectErrorListener, the String branch and the exception fallback of connectionEstablishedListener all route through switchToPolling. The non-String branch routes through switchToPush. I keep the static startPolling untouched because other code may call it. The listeners simply stop going through it.

For the reconnection itself, I pull the handshake into a sendConnectionRequest method and call it from reconnectListener. It needs the ANDROID_ID, but a socket event can arrive when getActivity() is null. So onCreateView reads the id once into a deviceId field and the method reuses it. The payload stays exactly what the server gets today: a JSONObject with a single userid entry, emitted as CONNECTION_REQUEST. The protocol does not change, only how often the request is sent.

I considered sending the handshake from connectListener instead, since "connect" fires after every successful connection. That would double the first request, because onCreateView already emits right after connect(). It would also depend on the listener being registered before the first connect event arrives, and onCreateView registers it only after calling connect(). "reconnect" fires only on reconnections, so the initial path keeps its single request and only the missing case gains one.

onResume subscribes whenever the socket is connected. Under the new rule it should subscribe only when pushMode is true, otherwise a resume in polling mode would bring back the overlap. It should also remove before adding, because onPause only unsubscribes when the socket is connected at pause time. The same applies to the connected branch of onCreateView, which a recreated view reaches with the fragment's existing socket.

Here is a concrete trace. The server replies with a JSON object, so push is on. Then the network drops. Today the disconnect starts the scheduler, pollTask becomes non-null, and the reconnect logs "onReconnection". From then on fetchMatches runs every second indefinitely, with scoreListener still registered. Under the new lines, the disconnect calls switchToPolling, which drops the subscription and starts the timer. The reconnect sends CONNECTION_REQUEST with the stored deviceId. If the reply is an object, switchToPush cancels the task, shuts the executor down, sets scheduler and pollTask to null and subscribes scoreListener once. If the reply is a String, switchToPolling keeps the existing timer, because startRefreshTimer is a no-op while scheduler is non-null.

A second trace covers the lifecycle. Polling runs and the user backgrounds the app, so onStop nulls scheduler but keeps pollTask. If the socket reconnects and the server chooses push while the app is in the background, switchToPush clears pollTask. On return, onResume neither restarts the timer nor misses the subscription, because pushMode is true. Today onResume would restart polling regardless.

Edge cases need some thought. A handshake reply with no arguments still throws on args[0] inside the outer try and is only printed, so the mode stays as it was. A reconnect before onCreateView ran cannot happen, because the socket is only connected there, and sendConnectionRequest returns early when the socket is null. Listener threads and the main thread both touch scheduler, as they already did. I make pushMode volatile so onResume reads the value the socket thread wrote. onDestroy already calls disconnect before removing listeners, so its final disconnect still briefly starts polling, and stopRefreshTimer at the end still stops it. Existing callers keep working. A test that calls connectionEstablishedListener with a String still gets a running timer. A test that calls it with a JSONObject still gets scoreListener subscribed, and now any earlier timer is stopped too, which leaves scheduler null for a later assertNull.

A test should pin down the round trip. Call the handshake listener with a String and check that scheduler is non-null. Call disconnectListener and then the handshake listener with a JSONObject, and check that scheduler and pollTask are both null and pushMode is true. Call onResume after onStop and check that no timer appears. Invoking reconnectListener should emit CONNECTION_REQUEST again with the same userid.

The class comment, the pollTask comment, the handshake listener comment and the onResume comment all describe the one-way behaviour and the always-subscribe rule. They need to describe the switch and the pushMode condition instead.

@@ -2,12 +2,14 @@
  * Shows live matches as pages of a ViewPager and series as rows of a RecyclerView, both loaded
  * over Retrofit, and keeps scores current through a Socket.IO connection with a REST polling
  * fallback. onCreateView requests series and matches, then connects the socket, sends
- * CONNECTION_REQUEST with the device's ANDROID_ID and registers the connection listeners. The
- * CONNECTION_ESTABLISHED reply decides the mode: scoreListener merges pushed scores into
- * matchList, while disconnects, connection errors or a String reply start startRefreshTimer, which
- * calls fetchMatches every second. Footer banner settings travel from the match response through
- * SharedPreferences into updateFooter, and the lifecycle methods attach, detach and stop these
- * feeds.
+ * CONNECTION_REQUEST with the device's ANDROID_ID and registers the connection listeners. Each
+ * CONNECTION_ESTABLISHED reply decides the mode: any payload but a String switches to push, where
+ * scoreListener merges pushed scores into matchList and polling stops, while disconnects,
+ * connection errors or a String reply switch to polling, which drops the score subscription and
+ * calls fetchMatches every second. Every reconnection sends the handshake again, so the screen
+ * returns to push once the server allows it. Footer banner settings travel from the match
+ * response through SharedPreferences into updateFooter, and the lifecycle methods attach, detach
+ * and stop these feeds.
  */
 package app.chat;
 
@@ -75,10 +77,21 @@
      */
     public ScheduledExecutorService scheduler;
     /**
-     * Keeps its last value after polling stops, which lets onResume tell that polling ran before
-     * onStop and restart it.
+     * Keeps its last value after onStop pauses polling, which lets onResume tell that polling ran
+     * before onStop and restart it. switchToPush clears it, so a screen that moved to push does
+     * not resume polling.
      */
     public ScheduledFuture<?> pollTask;
+    /**
+     * True while the server's last CONNECTION_ESTABLISHED reply chose push updates and the socket
+     * has not dropped since; onResume subscribes scoreListener only then.
+     */
+    public volatile boolean pushMode = false;
+    /**
+     * The device's ANDROID_ID, read once in onCreateView and sent as userid with every
+     * CONNECTION_REQUEST, including the ones after a reconnection.
+     */
+    public String deviceId;
     public int pollCounter = 0;
     /**
      * When true, the next connect event logs the socket state and clears it.
@@ -104,13 +117,14 @@
     }
 
     /**
-     * Losing the connection switches to polling, so scores keep refreshing through fetchMatches.
+     * Losing the connection switches to polling, so scores keep refreshing through fetchMatches
+     * until a later handshake reply brings push back.
      */
     public Emitter.Listener disconnectListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             Log.e(" onDisconnect "," onDisconnect ");
-            startPolling(LiveMatchesFragment.this);
+            switchToPolling();
         }
     };
     public Emitter.Listener connectListener = new Emitter.Listener() {
@@ -131,21 +145,27 @@
         @Override
         public void call(Object... args) {
             Log.e(" onConnectError "," onConnectError ");
-            startPolling(LiveMatchesFragment.this);
+            switchToPolling();
         }
     };
+    /**
+     * A reconnected socket is a new session for the server, whose CONNECTION_ESTABLISHED reply
+     * follows a CONNECTION_REQUEST, so the handshake is sent again here. Until the reply arrives,
+     * the polling started by the disconnect keeps running.
+     */
     public Emitter.Listener reconnectListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             Log.e(" onReconnection ",""+args.toString());
+            sendConnectionRequest();
         }
     };
 
 
     /**
-     * The first argument of the server's reply chooses the feed: a String means polling starts;
-     * any other payload subscribes scoreListener to broadcastScore, falling back to polling if
-     * that throws. A reply with no arguments throws on args[0] and is only printed.
+     * The first argument of the server's reply chooses the feed: a String switches to polling;
+     * any other payload switches to push, falling back to polling if that throws. A reply with no
+     * arguments throws on args[0] and is only printed.
      */
     public Emitter.Listener connectionEstablishedListener = new Emitter.Listener() {
         @Override
@@ -153,14 +173,14 @@
             try {
                 Log.e(" onConnectionEstb ", "" + socket.connected());
                 if (args[0] instanceof String) {
-                    startRefreshTimer();
+                    switchToPolling();
                     Log.e(" Response [0]", "" + args[0]);
                 } else {
                     try {
-                        socket.on("broadcastScore", scoreListener);
+                        switchToPush();
                     } catch (Exception e) {
                         Log.e(" Exception ", " mCallApi");
-                        startRefreshTimer();
+                        switchToPolling();
                     }
                 }
             } catch (Exception e) {
@@ -233,13 +253,16 @@
 
 
     /**
-     * Subscribes again on return to the foreground, but only when socket.connected() is true. onPause
-     * removes the listener, so scores update the list only while resumed. Polling that onStop
-     * ended (pollTask set, scheduler null) starts again.
+     * Subscribes again on return to the foreground, but only when socket.connected() is true and
+     * the server chose push; the listener is removed first so it is never registered twice.
+     * onPause removes the listener, so scores update the list only while resumed. Polling that
+     * onStop ended (pollTask set, scheduler null) starts again; after a switch to push pollTask is
+     * null and it does not.
      */
     @Override
     public void onResume() {
-        if (socket != null && socket.connected()) {
+        if (socket != null && socket.connected() && pushMode) {
+            socket.off("broadcastScore", scoreListener);
             socket.on("broadcastScore", scoreListener);
         }
         if (pollTask != null && scheduler == null) {
@@ -295,6 +318,50 @@
         fragment.startRefreshTimer();
     }
 
+    /**
+     * Moves to push updates: polling stops and pollTask is cleared so onResume does not bring it
+     * back, and scoreListener is subscribed once, removed first so a repeated handshake reply
+     * never registers it twice.
+     */
+    public final void switchToPush() {
+        stopRefreshTimer();
+        pollTask = null;
+        pushMode = true;
+        if (socket != null) {
+            socket.off("broadcastScore", scoreListener);
+            socket.on("broadcastScore", scoreListener);
+        }
+    }
+
+    /**
+     * Moves to polling: the score subscription is dropped so pushed and polled updates never
+     * overlap, and the timer starts unless it already runs.
+     */
+    public final void switchToPolling() {
+        pushMode = false;
+        if (socket != null) {
+            socket.off("broadcastScore", scoreListener);
+        }
+        startRefreshTimer();
+    }
+
+    /**
+     * Sends CONNECTION_REQUEST with deviceId as userid. The socket client queues events emitted
+     * while it is still connecting. Failures are only logged.
+     */
+    public final void sendConnectionRequest() {
+        if (socket == null) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("userid", deviceId);
+            socket.emit("CONNECTION_REQUEST", obj);
+        } catch (Exception e) {
+            Log.e(" Exception ", "" + e.getMessage());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_multiple_match, container, false);
@@ -350,21 +417,24 @@
         TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager, true);
 
-        // With a connected socket only the score subscription is added; otherwise the socket
-        // connects, the device's ANDROID_ID goes as userid in CONNECTION_REQUEST, and listeners
-        // for the handshake reply, disconnects, connects, errors and reconnects are registered.
-        // Any exception here is logged and leaves the screen on its REST data.
+        // With a connected socket only the score subscription is added, and only in push mode;
+        // otherwise the socket connects, the device's ANDROID_ID is kept and goes as userid in
+        // CONNECTION_REQUEST, and listeners for the handshake reply, disconnects, connects, errors
+        // and reconnects are registered. Any exception here is logged and leaves the screen on
+        // its REST data.
         if(isNetworkAvailable()) {
             if (socket.connected()) {
-                socket.on("broadcastScore", scoreListener);
+                if (pushMode) {
+                    socket.off("broadcastScore", scoreListener);
+                    socket.on("broadcastScore", scoreListener);
+                }
             }else if (socket != null && !socket.connected()) {
                 try {
                     Log.e("connected" ,"connected");
                     socket.connect();
-                    JSONObject obj = new JSONObject();
-                    obj.put("userid", Settings.Secure.getString(getActivity().getContentResolver(),
-                            Settings.Secure.ANDROID_ID));
-                    socket.emit("CONNECTION_REQUEST", obj);
+                    deviceId = Settings.Secure.getString(getActivity().getContentResolver(),
+                            Settings.Secure.ANDROID_ID);
+                    sendConnectionRequest();
                     socket.on("CONNECTION_ESTABLISHED", connectionEstablishedListener);
                     socket.on("disconnect", disconnectListener);
                     socket.on("connect", connectListener);
